A security role reference hands out its role name and its optional role link as separate elements, but cannot say which security role it stands for. Each caller has to work that out, including what a missing or empty link means, and could get it wrong. I want a reference to answer this itself: the linked role, or its own role name when no usable link exists. I also want to translate a role name used in application code through a list of references, with undeclared names coming back unchanged. Existing parsing and accessors must behave as they do now.

The element exists to tie two names together: the one application code uses when it asks about a role, and the security role that is really meant. At present it only stores the two halves. getRoleName returns the roleName field, getRoleLink returns the roleLink field, and the matching setters assign them. Nothing near those accessors joins them, so the one question the element is for has no answer in the class.

The rule is short but easy to get half right. The class comment already says role-link may be absent, and the comment in init says a missing one leaves roleLink null. A caller that reads the link without knowing this fails on null. A caller that does know still has to decide what to use instead, and the sensible answer is the reference's own role name. That decision belongs in one place, next to the fields it concerns.

There is a second, quieter case. In init, the role-link branch builds a RoleLink from whatever _getTextNormalize gives, with no look at whether there is any text. An empty role-link element therefore leaves a non-null object that names nothing. A test for null alone would take that as a real link and come out with an empty role. I want blank and missing to mean the same thing when the role is worked out.

I could make init drop an empty link, so that null would be the only case left. I decide against it, because it would change what getRoleLink returns for a descriptor that is accepted today, and it would do nothing for a RoleLink handed over through setRoleLink. Interpreting the text at the moment of asking covers both routes and leaves the stored element alone. The comment in init should say that an empty link is stored and how it is later understood.

The central method is getLinkedRoleName. It reads the link's text and returns it when there is some; otherwise it returns the text of the role name. It gives null only when neither has text, which can happen on a reference that is built by hand and not yet filled. Alongside it, isLinked tells whether a usable link exists, for a caller that wants to know if the name was mapped or merely stands for itself.

Take a reference with role name manager and role link admin. Today getRoleName and getRoleLink give two objects, and the caller has to pick the second and read its text. With the new method, getLinkedRoleName gives admin and isLinked gives true. Remove the link and getRoleLink gives null today; the new method gives manager, and isLinked gives false. With an empty role-link, getRoleLink still gives an object, while getLinkedRoleName again gives manager.

Both methods need the same reading of text, and so does the name comparison, so I put it in a private helper, roleText. It returns null for a missing element, for null text and for text that is only white space. Judging by its name, _getTextNormalize probably trims already, but I trim again because the blank test depends on it and the cost is nil. The helper takes an XmlElement, which RoleName and RoleLink probably both extend, as the other elements of this kind do; compiling settles that.

A single reference is only half of the use. Application code starts from a name, and someone has to find the reference that declares it. Servlet builds a SecurityRoleRef from each such child and hands them back with getChildren(SecurityRoleRef.class), so a list is the natural thing to start from. I therefore add findByRoleName, which returns the first reference declaring a name, and resolveRoleName, which goes straight from that name to the security role.

I keep these two here as static methods taking a List, not as methods of the servlet element. The lookup depends on how a reference is matched and read, which is this class's knowledge, and nothing in it is particular to a servlet. Entries that are not a SecurityRoleRef are skipped, so a parent's whole child list works as well as a filtered one. The raw List and the explicit Iterator follow the loop that init already uses.

For a name that no reference declares, resolveRoleName returns the name it was given. I prefer that to null, because an undeclared name is best taken as the security role itself, and every caller would otherwise have to write the same fallback. A caller that needs to tell the two situations apart can use findByRoleName, where null means no match. So with the manager reference above in the list, manager resolves to admin, and auditor comes back as auditor.

Links are followed one step only. Suppose one reference maps manager to admin and another declares the role name admin with a link to root. Resolving manager must give admin, not root, because a link names a security role and not another reference. Stopping there also means that two references pointing at each other's names cannot send the lookup round in circles. The comment on the method should state this, since a reader might otherwise take it for an oversight.

Matching is exact and case-sensitive, through hasRoleName. The declared name is trimmed, but the name passed in is compared as it stands. A reference whose role name is missing or blank matches nothing, and passing null does not match it either. If two references in a list declare the same name, the first one wins. I do not throw in that case, because a lookup is the wrong place to start rejecting descriptors. I also leave a null list to fail as it would in any loop.

None of this touches what is already there. All the methods are new names, the setters keep assigning as they do, and init still ends by checking only role-name as present. The new methods read the fields through the getters and write nothing, so asking about the role cannot alter the element. They also keep no remembered result, so a link replaced through setRoleLink shows up in the very next call. Beyond the comment in init, the class comment should mention that the element now answers this question.

A test should pin down the three link states: text present, element absent and element empty, each with its expected role and isLinked value. It should check that getRoleLink still returns an object for the empty element. For lists, it should cover a declared name, an undeclared one, a duplicate, an entry of another class and the one-step rule with manager, admin and root. A last case should resolve a name, replace the link and resolve again, expecting the new role.

@@ -5,6 +5,10 @@
  * receives it. The state lives in three fields, and _getChildren puts them together into a new
  * list in the order descriptions, role name, role link. After the loop only role-name is checked
  * as present; role-link may be absent.
+ *
+ * The element also answers which security role it stands for: the role named by its link, or its
+ * own role name when there is no usable link. resolveRoleName does the same for a whole list of
+ * references, such as those of one servlet.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -150,6 +154,16 @@
         return roleName;
     }
 
+    /**
+     * Tells whether this reference declares the given name, the one application code uses when it
+     * asks about a role. The comparison is case-sensitive, and a reference without a usable role
+     * name matches nothing, not even null.
+     */
+    public boolean hasRoleName(String name) {
+        String declared = roleText(getRoleName());
+        return declared != null && declared.equals(name);
+    }
+
     public void setRoleName(RoleName value) {
         roleName = value;
     }
@@ -169,8 +183,62 @@
         return roleLink;
     }
 
+    /**
+     * True only when the link has some text. An empty role-link element is still kept among the
+     * children, but it names no role and so does not count here.
+     */
+    public boolean isLinked() {
+        return roleText(getRoleLink()) != null;
+    }
+
+    /**
+     * Returns the name of the security role this reference stands for: the linked role, or the
+     * reference's own role name when it is not linked. The result is null only when neither of
+     * them has any text.
+     */
+    public String getLinkedRoleName() {
+        String linked = roleText(getRoleLink());
+        if (linked != null) {
+            return linked;
+        }
+        return roleText(getRoleName());
+    }
+
     public void setRoleLink(RoleLink value) {
         roleLink = value;
+    }
+
+    /**
+     * Returns the first reference in the list that declares the given role name, or null when none
+     * does. Entries of other kinds are skipped, so the full child list of a parent element can be
+     * passed as it is.
+     */
+    public static SecurityRoleRef findByRoleName(List references, String name) {
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof SecurityRoleRef) {
+                SecurityRoleRef reference = (SecurityRoleRef) entry;
+                if (reference.hasRoleName(name)) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a role name used by application code into the name of the security role it stands for.
+     * A name that no reference declares is returned as it came, since it is then taken to be the
+     * security role itself. Links are followed one step only: a link names a security role, never
+     * another reference.
+     */
+    public static String resolveRoleName(List references, String name) {
+        SecurityRoleRef reference = findByRoleName(references, name);
+        if (reference == null) {
+            return name;
+        }
+        return reference.getLinkedRoleName();
     }
 
     public void init(XmlElement casted) {
@@ -197,7 +265,8 @@
                     setRoleName(roleName);
                     break;
                 // role-link is optional, so a missing one leaves roleLink null, and a repeated one
-                // keeps only the last value read.
+                // keeps only the last value read. An empty one is stored as well; isLinked and
+                // getLinkedRoleName treat it as no link.
                 case 2:
                     RoleLink roleLink = new RoleLink(aChild
                             ._getTextNormalize(), aChild
@@ -211,6 +280,22 @@
         checkPresent("role-name", getRoleName(), casted);
     }
 
+    /**
+     * Reads the text of a role-name or role-link for comparing. Null stands both for a missing
+     * element and for one that holds nothing but white space, so callers test for one case only.
+     */
+    private static String roleText(XmlElement element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element._getTextNormalize();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private static final byte tagBytes[] = UTF8.fromString("security-role-ref");
     private List descriptionList;
     private RoleName roleName;
